Two threads calling load on the same RewardedAdLoader at once can both find it idle and start two loads. Their unit ids, sizes and requests can also mix on the shared signal builder, so both requests may go out with the same unit id. The first future is then lost. One load at a time should hold even under concurrent callers, and isLoading should see the current load.

After the ad unit check, load reads pendingLoad into a local and returns false if that future exists and is not done. It then calls setAdUnitId, setAdSize and setRequest on the shared signalBuilder, calls build, and only then assigns the new future to this.pendingLoad. Nothing makes the check and the assignment a single step. Two callers can both read a null or finished future and both go on. The builder setters then interleave: thread one sets unit id "A", thread two sets "B", and both builds can pick up "B". Both requests are sent, the second assignment replaces the first, and the first future is no longer tracked. The field is also a plain field, so isLoading on another thread has no guarantee of seeing the latest write.

Under the new code, load and isLoading are synchronized on the loader. The busy check becomes a call to isLoading(), which is safe because the monitor is reentrant. The shared builder is filled and the new future is stored while the lock is held. Taking the same example, thread one now starts its load with unit id "A" and stores the future. Thread two waits for the lock, sees an unfinished future and returns false without a callback, just as a single-threaded second call returns false today. Requests made one after another behave as before: they return true and start a load whenever the previous future is done.

The code points to a few alternatives. A volatile field or a compare-and-set on a reference would fix visibility and the check, but not the mixing on signalBuilder. The comment at that spot says the builder is reused across loads, so its set-then-build sequence needs mutual exclusion anyway. A lock around the whole sequence covers both problems with one mechanism and keeps the field's public type unchanged.

One hazard comes with holding the lock. FutureUtils.addCallback may run LoadCallback at once if the future is already done and executor runs tasks inline. That callback probably notifies the caller's listener, which might call load again on the same thread. Because the lock is reentrant, that inner load could start and overwrite this.pendingLoad before the outer call attaches its callback. The outer call would then attach a second callback to the wrong future. I keep the new future in a local, assign it to the field, and attach the callback to the local. Each callback is then tied to the load that created it. The null-ad-unit path is unchanged: it still posts the failure to the loader's listener on executor and returns false. isLoading now briefly waits while another thread is in the middle of starting a load. That cost is small, since createAd takes no lock and requestExecutor is only handed the wrapped params and the factory.

A test should start two loads from two threads with a request executor that never completes. Exactly one load should return true, the executor should receive exactly one request, and the signals it sees should carry that caller's unit id. A second test should use a done future and an inline executor whose listener re-enters load. It should check that each LoadCallback receives its own params.

@@ -120,7 +120,7 @@
   }
 
   @Override
-  public final boolean load(
+  public final synchronized boolean load(
       zzvg request,
       String adUnitId,
       AdRequestOptions options,
@@ -141,10 +141,11 @@
           () -> listener.onLoadFailed(AdErrors.create(AdErrorCode.INVALID_AD_UNIT_ID, null, null)));
       return false;
     }
-    // Read into a local so the null check and isDone test the same future; a load still running
-    // makes this call return false with no callback.
-    Future<?> pendingLoad = this.pendingLoad;
-    if (pendingLoad != null && !pendingLoad.isDone()) {
+    // Checking the future, filling signalBuilder and storing the new future all happen under the
+    // loader's lock, so two callers cannot both see an idle loader or interleave their unit ids,
+    // sizes and requests on the shared signalBuilder. A load still running makes this call return
+    // false with no callback.
+    if (isLoading()) {
       return false;
     }
     AdContextHelper.apply(context, adRequest.a.b_4);
@@ -162,16 +163,18 @@
 
     // createAd runs inside requestExecutor with the wrapped params; the future is stored before
     // the callback is attached, so isLoading reports true at once.
-    this.pendingLoad = requestExecutor.execute(wrapper, this::createAd);
-    // LoadCallback gets the caller's listener and the params, and runs on executor once the future
-    // completes.
-    FutureUtils.addCallback(this.pendingLoad, new LoadCallback(this, adLoadListener, params), executor);
+    LoadFuture<RewardedAd> future = requestExecutor.execute(wrapper, this::createAd);
+    this.pendingLoad = future;
+    // LoadCallback gets the caller's listener and the params, and runs on executor once this
+    // load's future completes. The local is used because a callback that runs at once may start
+    // another load on this thread and replace pendingLoad before this line.
+    FutureUtils.addCallback(future, new LoadCallback(this, adLoadListener, params), executor);
     // true means a load was started, not that an ad has loaded.
     return true;
   }
 
   @Override
-  public final boolean isLoading() {
+  public final synchronized boolean isLoading() {
     Future<?> pendingLoad = this.pendingLoad;
     return pendingLoad != null && !pendingLoad.isDone();
   }
